Deleting a template from the swipe list ignores which template is checked. The saved checked index is left as it was, so when the list reloads with one row fewer, the check can land on the wrong template or on none. If the checked template is itself deleted, the blue generate button stays up as though something were still selected. After a delete, the template that was checked should still be the one recorded as checked. If it was the deleted one, nothing should count as checked and the gray button should show. Preview and check should behave as they do today.

The header comment says that the data consumer restores checks from a saved index when the list reloads. In this class only the editable preview writes that index, `templetIdCheckedStorage`, just before it launches. `onDelete` closes the row, reads the `templetID` and calls `refreshTempletList`, but it never touches the index. An index only makes sense against the list it was taken from, and a delete is the one action here that shifts positions, so it is the action that most needs to update it.

Take four rows, 0 to 3, with row 2 checked, and suppose that an earlier preview stored 2. Deleting row 0 moves the checked template to position 1, yet the present code leaves 2 in storage, which now refers to the template that used to be row 3. With the new code `firstCheckedPos()` returns 2, the deleted `pos` is 0, and the stored value becomes 1. If no editable preview has been opened, the present code leaves whatever value the activity already holds, which says nothing about the current check.

The second case is deleting the checked row itself. With row 2 checked and `pos` equal to 2, the present code leaves both button containers alone, so the blue one stays visible and `generateTempletId` still holds the ID of the template being deleted. The new code stores -1 and shows the gray container. I leave `generateTempletId` as it is, because `onCheck` already lets it keep its earlier value when nothing is checked and relies on the buttons alone. Inventing an empty value for the ID would be a separate decision.

The remaining cases follow from one comparison. A checked row above the deleted one keeps its index, so deleting row 3 with row 1 checked stores 1. With nothing checked, `firstCheckedPos()` gives -1, which is neither equal to nor greater than a valid `pos`, so -1 is stored and the buttons are not touched. That also clears a stale index left by an earlier preview, which is right because there is no check to restore.

Saving the `templetID` instead of a position would avoid the arithmetic altogether. However, the index is what the data consumer reads, so that would change a contract outside this class, and adjusting the index keeps it intact. I also considered having `onDelete` simply call `onCheck`, but at that moment the deleted row is still in the list and still checked, so `onCheck` would show the blue container again.

Three actions now need the first checked row, and two of them already search for it with their own loops. I put the search in `firstCheckedPos()`, built on `indexOfFirst`, which returns -1 when nothing matches, the same value the preview loop starts from. It dereferences the list with `!!`, as the loop in `onCheck` does. The null check in the preview branch protects nothing, because the condition that selects the branch has already dereferenced the same list with `!!`. The container switching becomes `showGenerateButton`, whose body is the existing if/else, so `onCheck` and `onDelete` cannot drift apart.

Order matters in `onDelete`. The `templetID` lookup stays right after `quickClose()`, so an invalid `pos` fails before the stored index or the buttons change. The checked position is read and the index stored before `refreshTempletList` runs, since that call may alter the list or start the reload that reads the index. The constructor is unchanged, so the consumer's `setOnDelListener(PaperTempletSwipeListener(this))` still compiles and gets the same listener.

One point still has to be checked in `refreshTempletList`: what happens when a delete does not go through. The index is adjusted on the assumption that the row disappears. If the list were reloaded at full length after a failure, the restored check could be one row too high, or missing if the checked row was the target. The next tap on a check would correct the buttons through `onCheck`. I accept this because the listener gets no result back from the call, and a successful delete is the normal case.

A test should use a four-row list and pin the stored index after deleting above, below and at the checked row, plus the case with nothing checked. With row 2 checked, deleting row 0 should store 1, deleting row 3 should store 2, and deleting row 2 should store -1 and make the gray container visible. It should also confirm that deleting an unchecked row leaves the containers alone, and that `onCheck` still sets `generateTempletId` from the first checked row and keeps the old value when there is none.

@@ -1,10 +1,12 @@
 /*
  * Handles swipe-menu actions on the template list that ShowPaperTempletSettingDataConsumer builds,
  * looking each template up by position in the activity's templetPaperListInfor. Preview opens one
- * of two screens depending on the template's resource value. Delete closes the row and passes the
- * template's ID and the adapter to the activity's refreshTempletList. Check toggles the blue and
- * gray generate-button containers. The checked index saved before the editable preview opens is
- * what the data consumer uses to restore checks when the list reloads.
+ * of two screens depending on the template's resource value. Delete closes the row, saves where the
+ * checked template will sit once the row is gone, and passes the template's ID and the adapter to
+ * the activity's refreshTempletList. Check toggles the blue and gray generate-button containers;
+ * deleting the checked template also switches to the gray one. The checked index saved before a
+ * delete or before the editable preview opens is what the data consumer uses to restore checks when
+ * the list reloads.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkGeneratePaper
 
@@ -38,17 +40,7 @@
                     fullScore, answerLength)
         } else {
             // Remember which template is checked so it can be restored after the list reloads
-            outer.activity.templetIdCheckedStorage = -1
-            if (outer.activity.templetPaperListInfor != null) {
-                // Keeps the first checked index: with rows 0..3 and row 2 checked, the storage
-                // becomes 2; with none checked it stays -1.
-                for (i in 0 until outer.activity.templetPaperListInfor!!.size) {
-                    if (outer.activity.templetPaperListInfor!![i].isChecked) {
-                        outer.activity.templetIdCheckedStorage = i
-                        break
-                    }
-                }
-            }
+            outer.activity.templetIdCheckedStorage = firstCheckedPos()
             AibkTempletPreviewActivity.launch(outer.activity, outer.activity.templetType, templetID, templetName, typeCount, itemCount,
                     fullScore, answerLength)
         }
@@ -57,20 +49,41 @@
     override fun onDelete(view: View?, pos: Int, totalCount: Int) {
         (view as SwipeMenuLayout).quickClose()
         val templetID = outer.activity.templetPaperListInfor!![pos].templetID
+        // Rows below the deleted one move up by one: with row 2 checked, deleting row 0 stores 1,
+        // deleting row 3 stores 2 and deleting row 2 itself stores -1.
+        val checkedPos = firstCheckedPos()
+        outer.activity.templetIdCheckedStorage = when {
+            checkedPos == pos -> -1
+            checkedPos > pos -> checkedPos - 1
+            else -> checkedPos
+        }
+        if (checkedPos == pos) {
+            showGenerateButton(false)
+        }
         outer.activity.refreshTempletList(templetID, outer.activity.mAdapterGrammarTemplet!!)
     }
 
     override fun onCheck() {
-        var isStartButton = false
         // The first checked row wins and its templetID becomes generateTempletId; with nothing
         // checked, generateTempletId keeps its earlier value and only the buttons change.
-        for (i in 0 until outer.activity.templetPaperListInfor!!.size) {
-            if (outer.activity.templetPaperListInfor!![i].isChecked) {
-                outer.activity.generateTempletId = outer.activity.templetPaperListInfor!![i].templetID
-                isStartButton = true
-                break
-            }
+        val checkedPos = firstCheckedPos()
+        if (checkedPos != -1) {
+            outer.activity.generateTempletId = outer.activity.templetPaperListInfor!![checkedPos].templetID
         }
+        showGenerateButton(checkedPos != -1)
+    }
+
+    /**
+     * Index of the first checked template, or -1 when none is checked.
+     */
+    private fun firstCheckedPos(): Int {
+        return outer.activity.templetPaperListInfor!!.indexOfFirst { it.isChecked }
+    }
+
+    /**
+     * Shows the blue generate button when isStartButton is true, the gray one otherwise.
+     */
+    private fun showGenerateButton(isStartButton: Boolean) {
         if (isStartButton) {
             outer.activity.findViewById<ShadowContainer>(R.id.ShadowGeneratTestPaperBlue).visibility = View.VISIBLE
             outer.activity.findViewById<ShadowContainer>(R.id.ShadowGeneratTestPaperGray).visibility = View.GONE
